Answering yes in the "already logged in" dialog logs the user in with whatever account is held then, even if it has expired or been cleared since the dialog opened. The app should then get a fresh Google sign-in, not empty or stale login data.

signIn decides between the sign-in intent and the dialog by checking only whether account is null at the moment of the call. The dialog can then stay open for any length of time, and the handler for the yes button starts filling a SocialData straight away from the account property. That property is mutable, so the handler sees its value at click time, not the one whose email the message displayed. A background refresh that fails can clear it in between, and nothing in the handler checks isExpired either.

The safe calls hide the null case. If account is null at the click, firstName and lastName are both set to null, and the empty object probably goes on to be reported as a successful login. If account is held but isExpired is true, the names look right, but the ID token that probably travels with them is likely to be rejected by a server. With the new check, both cases start the sign-in intent under Constants.GOOGLE_SIGN_IN and leave the handler before any SocialData is built. An unexpired account with givenName "Ana" still gives firstName "Ana" without another sign-in.

Capturing the account when the dialog opens would avoid the nulls, but it would still hand over an expired account. Calling signIn from the handler would work for null, but an expired account is not null, so the same dialog would appear again. I therefore move the intent launch into its own private function, which signIn and the yes handler both use. signIn keeps its present choice, so an expired account still brings up the dialog first, and the check happens when the user answers.

For callers, the visible difference is that yes can now open Google's sign-in screen, with the outcome arriving later as an activity result. The program already routes Google results to handleLoginData, so the host needs no new wiring. Tests should open the dialog and press yes with a valid account, an expired one and one cleared after opening. Only the first should deliver login data immediately; the other two should start exactly one activity with Constants.GOOGLE_SIGN_IN and report no success at that point.

@@ -61,12 +61,16 @@
     }
 
     fun signIn() {
-        if (account == null) {
-            val signInIntent = mGoogleSignInClient?.signInIntent
-            @Suppress("DEPRECATION")
-            activity.startActivityForResult(signInIntent, Constants.GOOGLE_SIGN_IN)
-        } else
+        if (account == null)
+            launchSignInIntent()
+        else
             showLoggedInDialog()
+    }
+
+    private fun launchSignInIntent() {
+        val signInIntent = mGoogleSignInClient?.signInIntent
+        @Suppress("DEPRECATION")
+        activity.startActivityForResult(signInIntent, Constants.GOOGLE_SIGN_IN)
     }
 
     fun handleLoginData(data: Intent?) {
@@ -109,6 +113,12 @@
                 .setMessage(activity.getString(R.string.already) + " " + account!!.email)
                 .setPositiveButton(activity.getString(R.string.yes)
                 ) { _, _ ->
+                    // The account may have been cleared or have expired while the dialog was open.
+                    val currentAccount = account
+                    if (currentAccount == null || currentAccount.isExpired) {
+                        launchSignInIntent()
+                        return@setPositiveButton
+                    }
                     val socialData = SocialData()
                     socialData.firstName = account?.givenName
                     socialData.lastName = account?.familyName
